When a text-clip test fails it says almost nothing. The pixel-count checks fail as a bare "expected true", and the clip-count check shows only two numbers. The bitmap comparisons and the drag checks give no context either. Each failure should report what was being checked, the colour, the actual count and the bitmap sizes. Then a missing, recoloured or mis-sized clip can be told apart from the log alone.

Many checks in this test rest on `count`, which walks a bitmap and tallies exact-colour pixels, or on `Bitmap.sameAs`. Both end up inside a bare `assertTrue` or `assertEquals`. If the black "Hello" clip comes out with 30 matching pixels, `assertTrue(count(text, Color.BLACK) > 50)` throws an AssertionError with no message. Nothing says which clip it was, which colour was looked for, how many pixels matched, or how large the bitmap was. The `sameAs` checks are the same: a clip whose size differs from `textAsBitmap`'s output looks exactly like one with a wrong glyph. `addText` has a similar gap. If OK leaves two clips under mainlayout33, the report is "expected:<1> but was:<2>" with no hint of which text was being added. That matters because `addText` is shared and also called from the save tests.

I keep `count` as it is and add a small assertion helper next to it, `assertCountAbove`. It computes the count once and fails with a sentence. The sentence gives the label, the floor, the colour formatted as eight hex digits, the bitmap's width x height and the count found. A `size` helper formats the dimensions, so the `sameAs` messages can name both sizes. I could instead put message strings inline at every `assertTrue(count(...) > n)`. That would evaluate `count` twice or force a local variable at each site, and the text would drift between sites. One helper keeps the wording uniform. For `sameAs` I pull the expected bitmap into a local so its size can appear in the message. `textAsBitmap` is still called after `bitmapOf`, in the same order as before.

With the new lines, 30 black pixels in the "Hello" clip yields "black "Hello" clip: expected more than 50 pixels of #ff000000 in a WxH bitmap, found 30". The orange case reports "#ffef5a24", because `Color.parseColor` gives an opaque ARGB int. In the drag test the border check now states the clip's width alongside the count. The x/y checks name the (20, 15) drag they expect, and the two zero-border checks say whether they ran before selection or after `disableAll`.

Nothing is loosened. Every threshold stays: more than 50 for the text colours, more than `clip.getWidth()` for the border, zero for the unselected and disabled states, one clip after OK, and the 0.01 tolerance on position. Each assertion keeps its expected value and its condition and at most gains a message argument, using JUnit's message overloads that the file already imports through `Assert`. `addText` keeps its signature and return value, so callers that dispatch touches on the returned clip behave as before.

There are a few edge cases. The border check calls `drawn(clip)` exactly once, as the old expression did. The format string uses `%08x`, so negative ARGB ints print without a sign. The empty-input case quotes the empty text as `""`, which makes clear in the `addText` message that the fallback path was running.

@@ -41,8 +41,20 @@
         editor.findViewById(R.id.textOk).performClick();
         idle();
         List<ClipArt> clips = find(editor.findViewById(R.id.mainlayout33), ClipArt.class);
-        assertEquals(1, clips.size());
+        assertEquals("ClipArt children of mainlayout33 after OK with text \"" + text + "\"", 1, clips.size());
         return clips.get(0);
+    }
+
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Fails with the actual count, the colour and the bitmap size rather than a bare false, so a
+    // missing or recoloured clip can be told apart from one that is merely too small.
+    static void assertCountAbove(String what, Bitmap bitmap, int color, int floor) {
+        int n = count(bitmap, color);
+        assertTrue(what + ": expected more than " + floor + " pixels of " + String.format("#%08x", color)
+                + " in a " + size(bitmap) + " bitmap, found " + n, n > floor);
     }
 
     static int count(Bitmap bitmap, int color) {
@@ -68,20 +80,24 @@
         EditText field = (EditText) editor.findViewById(R.id.userText);
         ClipArt first = addText(editor, "Hello");
         Bitmap text = bitmapOf(first);
-        assertTrue(text.sameAs(editor.textAsBitmap("Hello", Color.BLACK, field.getTypeface())));
-        assertTrue(count(text, Color.BLACK) > 50);
+        Bitmap expected = editor.textAsBitmap("Hello", Color.BLACK, field.getTypeface());
+        assertTrue("\"Hello\" clip " + size(text) + " differs from textAsBitmap " + size(expected), text.sameAs(expected));
+        assertCountAbove("black \"Hello\" clip", text, Color.BLACK, 50);
 
         // Empty input must still yield a new clip, drawn from the textstyltext string.
         ClipArt fallback = addText(editor, "");
         assertNotSame(first, fallback);
-        assertTrue(bitmapOf(fallback).sameAs(editor.textAsBitmap(editor.getString(R.string.textstyltext), Color.BLACK, field.getTypeface())));
+        Bitmap fallbackBitmap = bitmapOf(fallback);
+        Bitmap fallbackExpected = editor.textAsBitmap(editor.getString(R.string.textstyltext), Color.BLACK, field.getTypeface());
+        assertTrue("empty-input clip " + size(fallbackBitmap) + " differs from textAsBitmap of textstyltext " + size(fallbackExpected),
+                fallbackBitmap.sameAs(fallbackExpected));
 
         editor.findViewById(R.id.textlayout).performClick();
         idle();
         // The swatch at position 6 must set #ef5a24.
         tapItem((RecyclerView) editor.findViewById(R.id.colorrecyclerview), 6);
-        assertEquals(Color.parseColor("#ef5a24"), field.getCurrentTextColor());
-        assertTrue(count(bitmapOf(addText(editor, "Hello")), Color.parseColor("#ef5a24")) > 50);
+        assertEquals("text colour after tapping swatch 6", Color.parseColor("#ef5a24"), field.getCurrentTextColor());
+        assertCountAbove("#ef5a24 \"Hello\" clip", bitmapOf(addText(editor, "Hello")), Color.parseColor("#ef5a24"), 50);
     }
 
     @Test
@@ -110,21 +126,21 @@
         ClipArt clip = addText(editor, "Hello");
         int border = Color.parseColor("#ef3b41");
         // An unselected clip draws no border-coloured pixels.
-        assertEquals(0, count(drawn(clip), border));
+        assertEquals("border pixels on an unselected clip", 0, count(drawn(clip), border));
 
         clip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         clip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 25));
-        assertSame(clip, ClipArt.activeClip);
+        assertSame("activeClip after touching the clip", clip, ClipArt.activeClip);
         // The move from (10, 10) to (30, 25) is (20, 15), so a clip that starts at (0, 0) ends at
         // (20, 15).
-        assertEquals(20, clip.getX(), 0.01);
-        assertEquals(15, clip.getY(), 0.01);
+        assertEquals("clip x after dragging by (20, 15)", 20, clip.getX(), 0.01);
+        assertEquals("clip y after dragging by (20, 15)", 15, clip.getY(), 0.01);
         // More border-coloured pixels than the clip's width means at least more than one full edge
         // row is drawn.
-        assertTrue(count(drawn(clip), border) > clip.getWidth());
+        assertCountAbove("border of the touched " + clip.getWidth() + "-wide clip", drawn(clip), border, clip.getWidth());
 
         ClipArt.disableAll();
-        assertEquals(0, count(drawn(clip), border));
+        assertEquals("border pixels after disableAll", 0, count(drawn(clip), border));
         // disableAll hides every border but keeps activeClip pointing at the clip.
         assertSame(clip, ClipArt.activeClip);
     }
